The change-password screen leaves too much to the server and to luck. It checks only the new password before sending, so an empty old password, a new password identical to the old one, or a missing user name all cost a round trip. The button can be tapped again while a request is in flight, which sends duplicates. After success the app logs in with whatever is in the fields at that moment, which may differ from what was actually set. Simple mistakes should be caught on the device, with one request per attempt and a login that uses the password actually set.

Today `doResetPwd` runs exactly one local check: `RegularUtil.isPwdEnable` on the new password, with the rule text shown in a toast on failure. It then builds a `ResetPwdSub` from the view model and enqueues `updateUserPwd`. Everything else is left to the server. That includes an empty old password, a new password equal to the old one, and an empty user name, which happens when the "isLand" flag was false and the constructor never filled it. The class header even says so: the old password is not checked locally.

Nothing guards the click either. The handler is wired straight to the view through the binding. Two quick taps produce two `updateUserPwd` calls. If the first succeeds, the second goes out with an old password that is no longer valid and comes back with an error toast right after "密码修改成功". The user then cannot tell which message is the real one.

There is a subtler bug in the success path. The request body is built at click time, but `UserLogic.login` is called with `resetPwdVM.getUserName()` and `resetPwdVM.getPassword()` read when the response arrives. If the user edits the new-password field while the request is pending, the server stores one password and the app tries to log in with another. The in-code comment claims later edits do not affect the request. That is true, but the follow-up login is affected. I want the request and the login to use one snapshot.

So at the top of `doResetPwd` I read the three values once into final locals and use them for both the `ResetPwdSub` setters and the login call. Validation moves into a private `checkInput` that runs in this order. First an empty user name, which tells the user to sign in again. Then an empty old password. Then the existing new-password rule with its unchanged toast text. Finally a new password equal to the old one. The first failure shows one toast and sends nothing. This order puts the most basic problem first, and the rule message stays exactly as it is today. I use `TextUtil.isEmpty`, which the file already calls, and `oldPassWord.equals(password)` only after the old password is known to be non-empty, so no null reaches `equals`. The getters are presumably plain strings, since `isPwdEnable` already accepts the new password and the setters take what the getters return.

For repeated clicks I keep a `submitting` field in the controller and also disable the clicked view. An ignored tap with no visual sign looks like a frozen button. A disabled button communicates the state, but the flag still protects against a click that is already dispatched. Both are released in one small `finishSubmit(view)`. It is called first in `onSuccess`, whatever the body holds, and in `onFailure` before delegating to `super.onFailure`. That way neither a null body nor a network error leaves the button dead. I considered keeping the button disabled after a successful change, since login follows. But if login itself fails, the user would be stuck on a screen with a disabled button. Re-enabling is the safer choice.

I rejected a confirmation-password check. It would need a field the view model does not offer and a layout change. Checking the old password against anything locally is also impossible. The device does not hold it, so correctness of the old password stays a server answer, and the header says exactly that.

Some comments become false and need fixing. The class header has to describe the new checks, the in-flight lock and the snapshot login. The constructor comment must stop saying the request is sent with the default user name. It should say that an empty default blocks sending. The `onFailure` comment no longer "adds nothing". The status-"1" comment stays accurate. Nothing callers use changes: the binding still calls `doResetPwd(View)` and `forgetPwd(View)` and reads `resetPwdVM`, and the activity still constructs the controller from the binding.

Two examples. Old password "abc12345", new password "abc12345". Today this passes `isPwdEnable` and a request goes out, and the outcome depends on the server. With the change, "新密码不能与原密码相同" appears and no request is made. Second example: old "abc12345", new "xyz98765", and the user changes the new field to "xyz98766" before the response arrives. Today the server stores "xyz98765" while `UserLogic.login` receives "xyz98766" and fails. With the change, login receives "xyz98765", the value actually sent.

A test should pin down several things. Each validation failure toasts its own message and makes no service call. A second click while the first call is pending is a no-op. The view is disabled after a valid click and enabled again after both the success and failure callbacks. On status "1", `UserLogic.login` receives the values captured at click time together with "3", even if the view model changed in between. Non-"1" statuses must still toast `getErrorInfo()` only when it is non-empty, as before.

@@ -1,10 +1,11 @@
 /*
  * Changes the signed-in user's password and then logs in again with the new one. The constructor
  * fills the user name from the stored OauthMo when the "isLand" flag is true. doResetPwd checks
- * the new password locally, sends user name, old password and new password to the server, and on
- * status "1" passes the new credentials to UserLogic.login. The old password is not checked
- * locally, so any mismatch is reported only through the server's error text. forgetPwd only opens
- * the forgot-password route.
+ * locally that a user name and an old password are present, that the new password meets the rule
+ * and that it differs from the old one, then sends the three values to the server. While a request
+ * is in flight the clicked view is disabled and further clicks are ignored. On status "1" the
+ * credentials that were sent are passed to UserLogic.login. Whether the old password is correct
+ * is reported only through the server's error text. forgetPwd only opens the forgot-password route.
  */
 package com.tornetix.doctor.doctor.module.mine.viewCtrl;
 
@@ -33,39 +34,49 @@
 public class ResetPwdCtrl {
     private ActivityResetPwdBinding binding;
     public ResetPwdVM resetPwdVM;
+    private boolean submitting;
 
     public ResetPwdCtrl(ActivityResetPwdBinding binding) {
         this.binding = binding;
         resetPwdVM = new ResetPwdVM();
         if ((boolean) SharedInfo.getInstance().getValue("isLand", false)) {
             OauthMo oauthMo = SharedInfo.getInstance().getEntity(OauthMo.class);
-            // If the flag is false, the user name stays at ResetPwdVM's default and the request is
-            // sent with that value.
+            // If the flag is false, the user name stays at ResetPwdVM's default; doResetPwd sends no
+            // request while that value is empty.
             resetPwdVM.setUserName(oauthMo.getUsername());
         }
     }
 
     public void doResetPwd(final View view) {
-
-        // Only the new password is checked; a failure shows the rule in a toast and sends no
-        // request.
-        if (!RegularUtil.isPwdEnable(resetPwdVM.getPassword())) {
-            ToastUtil.toast("密码最少8位，必须包含字母和数字，请重新输入");
+        // A request is already on its way; ignore repeated clicks until it finishes.
+        if (submitting) {
             return;
         }
 
+        // The values are read once so the request and the follow-up login use the same
+        // credentials. A failed check shows one toast and sends no request.
+        final String userName = resetPwdVM.getUserName();
+        final String oldPassWord = resetPwdVM.getOldPassWord();
+        final String password = resetPwdVM.getPassword();
+        if (!checkInput(userName, oldPassWord, password)) {
+            return;
+        }
+
+        submitting = true;
+        view.setEnabled(false);
 
         // The request body is built from the view model at click time, so later edits to the
         // fields do not change a request already sent.
         ResetPwdSub sub = new ResetPwdSub();
-        sub.setUserName(resetPwdVM.getUserName());
-        sub.setOldPassWord(resetPwdVM.getOldPassWord());
-        sub.setPassword(resetPwdVM.getPassword());
+        sub.setUserName(userName);
+        sub.setOldPassWord(oldPassWord);
+        sub.setPassword(password);
         GMPatitentClient.getService(UserService.class)
                 .updateUserPwd(sub)
                 .enqueue(new RequestCallBack<ResultData>() {
                     @Override
                     public void onSuccess(Call<ResultData> call, Response<ResultData> response) {
+                        finishSubmit(view);
                         if (response.body() != null) {
                             ResultData resultData = response.body();
                             // On status "1" the user is logged in again with the new password and
@@ -73,8 +84,7 @@
                             // is non-empty.
                             if (resultData.getStatus().equals("1")) {
                                 ToastUtil.toast("密码修改成功");
-                                UserLogic.login(Util.getActivity(view), resetPwdVM.getUserName(), resetPwdVM
-                                        .getPassword(), "3");
+                                UserLogic.login(Util.getActivity(view), userName, password, "3");
 
                             } else if (!TextUtil.isEmpty(resultData.getErrorInfo())) {
                                 ToastUtil.toast(resultData.getErrorInfo());
@@ -84,10 +94,36 @@
 
                     @Override
                     public void onFailure(Call<ResultData> call, Throwable t) {
-                        // Adds nothing beyond the base callback's failure handling.
+                        // Releases the submit lock, then leaves error handling to the base callback.
+                        finishSubmit(view);
                         super.onFailure(call, t);
                     }
                 });
+    }
+
+    private boolean checkInput(String userName, String oldPassWord, String password) {
+        if (TextUtil.isEmpty(userName)) {
+            ToastUtil.toast("用户信息缺失，请重新登录");
+            return false;
+        }
+        if (TextUtil.isEmpty(oldPassWord)) {
+            ToastUtil.toast("请输入原密码");
+            return false;
+        }
+        if (!RegularUtil.isPwdEnable(password)) {
+            ToastUtil.toast("密码最少8位，必须包含字母和数字，请重新输入");
+            return false;
+        }
+        if (oldPassWord.equals(password)) {
+            ToastUtil.toast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishSubmit(View view) {
+        submitting = false;
+        view.setEnabled(true);
     }
 
     public void forgetPwd(View view) {
